In the test kit, a note's end lands after any note of the same key and channel that starts on the same tick, whenever that later note was written first. This happens because javax.sound.midi places a new event after the events already at its tick. The later note is then cut off at once, and its own end is left without a start. Any test that writes notes out of time order, or back to back in a different order, gets a wrong file. Each note's end should come first at its tick, whatever the order of the calls.

The kit writes every event through `add`, which wraps the message in a `MidiEvent` and hands it to `Track.add`. `Track.add` keeps events sorted by tick. For events with an equal tick, it places the new one after those already there. In effect, the order of same-tick events is the order of the calls. For most events that does no harm, but for a note's end it matters a lot. A NoteOff, or a NoteOn with velocity 0, at tick t silences the key on that channel. If the next note on the same key has already been written and starts at t, the end arrives just after it and silences it.

`note` adds the start and then the end, each through `add`. So the end of a note can only come before a neighbour's start if the neighbour is written later. Today's helpers mostly work by luck. `triads` writes bars in increasing order, and `chord` writes all pitches of one beat together. A test that builds a melody backwards, or fills in an earlier bar after a later one, silently gets a broken file.

Here is an example. Suppose a test calls `note(track, 60, 4, 4)` and then `note(track, 60, 0, 4)`. With PPQ 480, the first call gives a NoteOn of key 60 at tick 1920 and a NoteOff at 3840. The second gives a NoteOn at 0 and a NoteOff at 1920. That NoteOff is appended after the NoteOn already at 1920. The track reads on 0, on 1920, off 1920, off 3840. The second note has zero length and the last NoteOff has no start. Once the fix is in place, the track reads on 0, off 1920, on 1920, off 3840: two notes of one bar each, as the test meant.

`Track` offers no insert-at-index. The fix therefore works with `size`, `get`, `remove` and `add`. It finds the events at the end's tick that start a note on the same channel and key. It takes them out, adds the end, and puts them back. They are appended again after it, so their order among themselves stays as it was. Only starts of the very same key and channel need to move. An end of key 60 does not touch key 64, so other events at that tick may stay where they are.

What counts as a start has to be exact. It means a `ShortMessage` whose command is NOTE_ON and whose velocity is above zero. A NoteOn with velocity 0 is an end, as the kit's own `zeroVelocityEnd` form writes it, and it must not be moved. The check reads the command through `getCommand`, so the channel bits do not mix in, and compares the channel and `getData1` with the end's own.

One case needs care: a note of length zero. Its own start sits at the same tick as its end. Moving that start behind its end would leave a hanging note where today there is a zero-length one. So `note` keeps a reference to the start event it creates, and the helper passes over that one event by identity. A zero-length note then comes out just as it does today, start first.

I considered ordering all ends before all starts at each tick by rebuilding the whole track after every call. That would touch lyrics, program changes and the end-of-track meta event, whose order other tests may rest on. It would also do work on every call for a case that only concerns one key. The narrow move keeps every other event where the kit puts it today.

Callers see no change in the signatures. `note` in both forms and `chord` still return the kit, and still throw as before. Files that tests build in time order today come out identical. When a start already comes after the end at that tick, nothing is found to move, and the end is added just as `add` would add it. Tests that write events straight into a `Track`, as one of them does, bypass the kit and are unaffected. The doc comments of `note` and `chord` should say that the order of calls no longer matters for back-to-back notes. The helper needs `ArrayList` and `List`, which are new imports.

A test should pin down the backward case above. It should read the track back and check that at tick 1920 the event before the NoteOn of key 60 is the NoteOff. It should do the same with `zeroVelocityEnd`, where the end is a NoteOn with velocity 0. Another case should write a chord on beat 4 before the same chord on beat 0, and check that all three keys sound for both bars. A last case should check that a note of length zero still has its start before its end.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -49,6 +51,36 @@
     private TestKit add(Track track, MidiMessage message, double beat) {
         track.add(new MidiEvent(message, tick(beat)));
         return this;
+    }
+
+    /**
+     * Adds the end of a note so that it comes before any note of the same channel and key that starts on
+     * that tick (Track puts a new event after those already on its tick). The note's own start stays first.
+     */
+    private TestKit end(Track track, MidiEvent start, ShortMessage message, double beat) {
+        long tick = tick(beat);
+        List<MidiEvent> later = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent event = track.get(i);
+            if (event != start && event.getTick() == tick
+                    && starts(event.getMessage(), message.getChannel(), message.getData1()))
+                later.add(event);
+        }
+        for (MidiEvent event : later)
+            track.remove(event);
+        track.add(new MidiEvent(message, tick));
+        for (MidiEvent event : later)
+            track.add(event);
+        return this;
+    }
+
+    /** Whether the message starts a note (NoteOn with a velocity above 0) of the channel and key. */
+    private static boolean starts(MidiMessage message, int channel, int pitch) {
+        if (!(message instanceof ShortMessage))
+            return false;
+        ShortMessage note = (ShortMessage) message;
+        return note.getCommand() == ShortMessage.NOTE_ON && note.getChannel() == channel
+                && note.getData1() == pitch && note.getData2() > 0;
     }
 
     private TestKit meta(Track track, int type, byte[] data, double beat) throws Exception {
@@ -74,18 +106,23 @@
         return track;
     }
 
-    /** A note ended by NoteOff, or by NoteOn with velocity 0 when zeroVelocityEnd. */
+    /**
+     * A note ended by NoteOff, or by NoteOn with velocity 0 when zeroVelocityEnd. The end comes before a
+     * note of the same key that starts where it ends, whatever the order of the calls.
+     */
     TestKit note(Track track, int channel, int pitch, double beat, double length, boolean zeroVelocityEnd) throws Exception {
-        add(track, new ShortMessage(ShortMessage.NOTE_ON, channel, pitch, 90), beat);
+        MidiEvent start = new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, pitch, 90), tick(beat));
+        track.add(start);
         if (zeroVelocityEnd)
-            return add(track, new ShortMessage(ShortMessage.NOTE_ON, channel, pitch, 0), beat + length);
-        return add(track, new ShortMessage(ShortMessage.NOTE_OFF, channel, pitch, 0), beat + length);
+            return end(track, start, new ShortMessage(ShortMessage.NOTE_ON, channel, pitch, 0), beat + length);
+        return end(track, start, new ShortMessage(ShortMessage.NOTE_OFF, channel, pitch, 0), beat + length);
     }
 
     TestKit note(Track track, int pitch, double beat, double length) throws Exception {
         return note(track, 0, pitch, beat, length, false);
     }
 
+    /** Notes of one beat and length; chords may be written in any order, back to back. */
     TestKit chord(Track track, double beat, double length, int... pitches) throws Exception {
         for (int pitch : pitches)
             note(track, pitch, beat, length);
